The shared dialog base gives no sign of what it does. If a dialog comes up at the wrong size, has no window to lay out, or disappears unexpectedly, the log has nothing to go on. An override of `getDialogWidth()` is ignored without a word. We want the base to report the style, window layout, outside-tap setting, listener presence, cancel and dismiss of each dialog when debug logging is enabled for it. Likely mistakes should show up as warnings by default. Dialogs must look and behave as they do now, and nothing users type may be logged.

Everything interesting in this base happens in `setupDialogStyle`, and it happens silently. The method computes a pixel width from the screen width and the share, passes it to `setLayout` with the height hook, then sets gravity and perhaps an animation, and finally sets the outside-tap flag. None of those values is recorded. When a dialog looks wrong, the only way to learn which hook produced the wrong number is to attach a debugger to that dialog and stop at the right moment.

There is also a path where nothing is applied at all. The chain `dialog?.window?.apply` skips the whole block when there is no dialog or no window, so size, gravity and animation are dropped without trace. That can be legitimate when a `DialogFragment` is embedded in a layout rather than shown, but it is just as puzzling to whoever overrode those hooks. I want a warning there, and it should carry `showsDialog` so that the embedded case can be told apart from a dialog that really lost its window.

The width hooks hide a second trap. `getDialogWidth()` sits under a comment inviting subclasses to override it, yet the layout code sizes the window only from `getDialogWidthPercent()`. Making `getDialogWidth()` take effect would be a behaviour change, and it would need a rule for which hook wins, so I leave that alone. Instead the base warns when an override returns something other than `WRAP_CONTENT`, and a comment on the hook says the same. The cost is that this hook is now called once per layout pass, which is harmless for a plain getter; an override with side effects is improbable but would notice.

The share itself deserves a check because its name says percent while its value is a fraction. Take a 1080 px wide screen. With 0.853 the present code yields 921, and the new code yields the same 921, followed by a debug line that gives the width, the share and the screen width. With 85.3, which is what someone reading the word percent might return, both versions ask for 92124 px. Today that passes quietly; afterwards a warning names the share and the resulting width. I do not clamp the value, since the request is to see the problem and not to alter the layout.

The accepted range is above 0 and up to 1 inclusive, so a full-width dialog with a share of exactly 1 stays quiet. A share of 0 gives a width of 0 and is worth a warning. Small negative shares are odder: on that same screen, -0.001 truncates to -1, which the platform reads as match-parent. The number in the warning makes that visible too.

I considered putting log calls into the individual dialogs, but `ChangeMobileDialog` and `MessageDialog` both extend this base and would need the same lines, and the computed width exists only here. One tag for all of them is easier to filter, and each message starts with the runtime class name and the fragment tag, so it is still clear which dialog is speaking. Only those identifiers, layout values and flags go into messages. That matters because a dialog for changing a mobile number probably holds input that has no place in a log.

For the level, routine lines go through a helper that asks `Log.isLoggable` first. By default the platform lets a tag through from info upwards, so the debug lines stay absent until someone raises the level for `BaseDialogFragment`. The helper is inline and takes a lambda, so the string is not built when the level is off. Warnings bypass that gate, because a misused hook should be seen without knowing that a switch exists.

The disappearing-dialog question needs two more points of contact. Overriding `onCancel` and `onDismiss` lets a back press or outside tap be distinguished from a dismissal made in code: a cancel line appears in the first case and not in the second, unless the code itself calls `cancel()`. The dismiss line also reports whether the activity is changing configuration, since a rotation can tear the dialog down as well. Both overrides log and then call super, so existing handling continues. A subclass that overrides either without calling super will simply not produce the line.

Outside taps get their own line with both the hook's value and `isCancelable`. Those two can disagree: the platform makes a dialog cancelable again when `setCanceledOnTouchOutside(true)` is called, so a fragment marked not cancelable can still be dismissed if the hook returns true. Seeing the pair side by side explains that at once. The flag stays inside a null-safe call on `dialog`, so `isCancelableOutside()` is still asked only when a dialog exists.

Restoration is the other quiet failure. `dialogListener` is a plain property, so a fragment that the framework recreates starts with null until somebody assigns it again. The creation line says whether there was saved state, and the view line, written before `initView`, says whether a listener is present. Together they point at a dialog whose buttons may do nothing after a rotation. I keep this at debug level, because many dialogs may have no use for the listener.

A test should pin the unchanged behaviour first: for a share of 0.853 on a 1080 px screen the window still gets 921, and the height, gravity and animation hooks are still each read once, in the same order. Then it should check that 85.3 and an overridden `getDialogWidth()` each give one warning per layout, that a share of 1 gives none, and that no debug line appears while the tag is at its default level. Such a test needs a working `android.util.Log`, so it has to run on a device or with a simulated framework.

@@ -6,7 +6,9 @@
  */
 package com.galvelio.lot.app.base
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style must be set before the dialog is created, so it runs ahead of super.onCreate.
-        setStyle(STYLE_NORMAL, getDialogStyle())
+        val style = getDialogStyle()
+        setStyle(STYLE_NORMAL, style)
         super.onCreate(savedInstanceState)
+        logDebug { "created, style=0x${Integer.toHexString(style)}, restored=${savedInstanceState != null}" }
     }
 
     override fun onStart() {
@@ -37,15 +41,33 @@
     }
 
     open fun setupDialogStyle() {
-        dialog?.window?.apply {
+        val window = dialog?.window
+        if (window == null) {
+            // Without a window the size, gravity and animation hooks have no effect.
+            Log.w(LOG_TAG, "${describeDialog()}: no window to lay out, showsDialog=$showsDialog")
+        }
+        window?.apply {
             // Width is the screen width times the share: 1080 px × 0.853 gives 921 px.
-            val width = (resources.displayMetrics.widthPixels * getDialogWidthPercent()).toInt()
-            setLayout(width, getDialogHeight())
-            setGravity(getDialogGravity())
+            val screenWidth = resources.displayMetrics.widthPixels
+            val widthPercent = getDialogWidthPercent()
+            val width = (screenWidth * widthPercent).toInt()
+            val height = getDialogHeight()
+            setLayout(width, height)
+            val gravity = getDialogGravity()
+            setGravity(gravity)
             // With null the window keeps the animations from the dialog style.
-            getDialogAnimation()?.let { anim -> setWindowAnimations(anim) }
+            val animation = getDialogAnimation()?.also { anim -> setWindowAnimations(anim) }
+            warnAboutWidth(widthPercent, width)
+            logDebug {
+                "layout width=$width ($widthPercent of $screenWidth), height=$height, " +
+                    "gravity=0x${Integer.toHexString(gravity)}, animation=$animation"
+            }
         }
-        dialog?.setCanceledOnTouchOutside(isCancelableOutside())
+        dialog?.let {
+            val cancelableOutside = isCancelableOutside()
+            it.setCanceledOnTouchOutside(cancelableOutside)
+            logDebug { "cancelableOutside=$cancelableOutside, isCancelable=$isCancelable" }
+        }
     }
 
     override fun onCreateView(
@@ -59,7 +81,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug { "view created, hasListener=${dialogListener != null}" }
         initView(binding.root)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back press, outside tap or cancel(); a plain dismiss() does not come through here.
+        logDebug { "cancelled" }
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        logDebug { "dismissed, changingConfigurations=${activity?.isChangingConfigurations}" }
+        super.onDismiss(dialog)
     }
 
 
@@ -72,6 +106,7 @@
     }
 
     // 子类可覆盖定制
+    // Not applied: the width comes from getDialogWidthPercent(), other values here log a warning.
     open fun getDialogWidth(): Int {//宽度
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -97,4 +132,26 @@
         fun onNegativeClick(tag: String)
     }
 
+    private fun warnAboutWidth(widthPercent: Float, width: Int) {
+        if (widthPercent <= 0f || widthPercent > 1f) {
+            Log.w(LOG_TAG, "${describeDialog()}: width share $widthPercent is not in (0, 1], width=$width")
+        }
+        if (getDialogWidth() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Log.w(LOG_TAG, "${describeDialog()}: getDialogWidth() is ignored, override getDialogWidthPercent()")
+        }
+    }
+
+    private fun describeDialog(): String = "${javaClass.simpleName}(tag=$tag)"
+
+    // The message is only built when debug logging is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeDialog()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseDialogFragment"
+    }
+
 }
